The update check misbehaves at its edges. If the installed version number cannot be read, it still asks the server with an empty version. A reply that does not parse either throws out of the response handler or reaches the listener as a null result. A reply that arrives after the screen has closed still calls back into an activity that is finishing.

Each of these cases should end in one clean failure report through the existing listener, or in no callback at all once the activity is finishing. That way the main screen, the settings screen and the update dialog never act on a bogus or late result.

Today the constructor builds one `AsyncRequestParams`. It stores the result of `getCurrentVersion()` under "currentVersion" and puts "0" under "osType". `startRequest()` hands that object to the shared `AsyncHttpClient` with no check. `getCurrentVersion()` starts with an empty string and only replaces it once the package lookup succeeds. The comment in the constructor says so plainly: if the lookup fails, an empty version is still sent. The server is then asked whether a version newer than nothing exists, and whatever it answers is a guess.

The response side has two gaps. `onSuccess` calls `new Gson().fromJson(result, CheckUpdateRequestInfo.class)` with no protection. A body whose shape does not match makes Gson throw a `JsonParseException` subtype straight out of the handler. A JSON null makes Gson return null, and that null goes to `listener.onSuccess` as if it were a real answer. The third gap is timing. The request holds an `Activity`, and the main screen, the settings screen and the update dialog all create the request with an activity and a listener. The listener most likely shows a dialog or a toast. If the user leaves the screen before the reply comes back, that listener still runs against a finishing activity.

All three gaps belong to one job: turning a version check into exactly one trustworthy outcome for the listener. So I treat them together and keep the listener interface unchanged. Every caller keeps compiling and keeps receiving `onSuccess` for a good reply and `onFail` for a network failure.

For the version, I don't want the decision to depend on comparing the returned string with an empty literal. Instead, `getCurrentVersion()` sets a `versionKnown` flag right after it has built the string from `info.versionCode`. The flag is a plain field with no initializer, so the call from the constructor body sets it and nothing resets it afterwards. The parameter is still put into `pairParams` as before, so the constructor's behaviour and the header description stay accurate. `startRequest()` checks the flag first. When the version is unknown, it sends nothing and reports the new `FAIL_VERSION_UNAVAILABLE` text through `onFail`.

I considered calling `onFail` directly inside `startRequest()`. That would make the failure synchronous, while a network failure arrives later. A caller that shows a progress indicator after calling `startRequest()` would then get its failure callback before the indicator exists, and would probably leave it spinning. So I post the failure to a `Handler` on the main looper. It then arrives after `startRequest()` has returned, on the same thread the callers' UI code expects. `Handler` and `Looper` come from the platform, so they need two imports next to the existing `android.content.pm` ones.

For parsing, I wrap `fromJson` in a try that catches `JsonParseException`, which covers `JsonSyntaxException`. That needs one more import beside `JsonElement`. A caught exception and a null result both lead to `onFail` with `FAIL_BAD_RESPONSE`. I keep the existing `MyUtil.logD` line before the parse, so the raw reply is still logged even when it turns out to be unusable. The catch prints the stack trace, the same way `getCurrentVersion()` already handles its exception.

For late delivery, both callbacks now go through `deliverSuccess` and `deliverFail`. These keep the existing null check on `listener` and also return silently when `mContext` is null or `isFinishing()`. `isFinishing()` exists on every API level, unlike `isDestroyed()`, so it is the safer choice here. Dropping the callback is the right outcome for a closed screen. There is nobody left to tell, and reporting a failure there would be as harmful as reporting a success. The network `onFail` path goes through the same helper, so a late network error is also suppressed.

Comments have to follow. The constructor comment about the empty version being "still sent" becomes false, so it now says that `startRequest` reports `FAIL_VERSION_UNAVAILABLE` instead. The Javadoc on `startRequest` keeps its note about reusing `params` and adds that nothing is sent when the version is unknown, with the failure arriving after the method returns. The header comment gains a sentence covering the early failure, the parse failure and the finishing-activity case. The two failure texts are public constants, so a caller that wants to tell them apart from network errors can compare against them. The texts are Chinese, matching the file's existing Chinese comment and probably the app's UI language.

Two examples. When the build number is 23, the lookup succeeds, `versionKnown` becomes true, and the request goes out with "currentVersion" = "23" and "osType" = "0", exactly as before. When `getPackageInfo` throws, today the request goes out with "currentVersion" = "" and the listener later receives whatever the server says. With the change, no request is sent, and shortly after `startRequest()` returns, `onFail` receives "无法获取当前版本号". If the server answers with JSON null, today `onSuccess(null)` is called; with the change, `onFail` receives "版本信息解析失败".

Tests should pin down four things. A successful lookup sends the same parameters as today. A failed lookup sends nothing and delivers exactly one `onFail` with the version text, never synchronously. A malformed or null body yields `onFail` with the parse text rather than an exception or a null success. Once the activity is finishing, neither callback fires, for success or for failure.

@@ -3,16 +3,21 @@
  * of going through BaseRequest. The constructor reads the installed versionCode and puts it,
  * together with the Android OS type, into the request parameters. It also sets the check-update
  * URL and wires an AsyncHandler that logs the result, parses it into CheckUpdateRequestInfo and
- * forwards it. Nothing is sent until startRequest is called.
+ * forwards it. Nothing is sent until startRequest is called. If the versionCode cannot be read,
+ * startRequest sends nothing and reports a failure instead; a reply that cannot be parsed is also
+ * reported as a failure, and no callback is made once the activity is finishing.
  */
 package com.lanmetro.netapi.user.system;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lanmetro.app.user.collect.MyUtil;
 import com.lanmetro.app.user.system.info.CheckUpdateRequestInfo;
 import com.lanmetro.netapi.GreenlandUrlManager;
@@ -23,6 +28,11 @@
 public class CheckUpdateRequest {
 	public static final String HAS_NEW_VERSION = "1";
 	private final String OS_ANDROID = "0";
+	public static final String FAIL_VERSION_UNAVAILABLE = "无法获取当前版本号";
+	public static final String FAIL_BAD_RESPONSE = "版本信息解析失败";
+
+	private boolean versionKnown;
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private AsyncHttpClient httpClient = AsyncHttpClient.getInstance();
 	private AsyncRequestParams params;
@@ -38,20 +48,27 @@
 			@Override
 			public void onSuccess(JsonElement result) {
 				MyUtil.logD(new Gson().toJson(result));
-				CheckUpdateRequestInfo infos = new Gson().fromJson(result, CheckUpdateRequestInfo.class);
-				if (CheckUpdateRequest.this.listener != null) {
-					CheckUpdateRequest.this.listener.onSuccess(infos);
+				CheckUpdateRequestInfo infos;
+				try {
+					infos = new Gson().fromJson(result, CheckUpdateRequestInfo.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					infos = null;
 				}
+				if (infos == null) {
+					deliverFail(FAIL_BAD_RESPONSE);
+					return;
+				}
+				deliverSuccess(infos);
 			}
 
 			@Override
 			public void onFail(String failString) {
-				if (CheckUpdateRequest.this.listener != null) {
-					CheckUpdateRequest.this.listener.onFail(failString);
-				}
+				deliverFail(failString);
 			}
 		};
-		// If the package lookup fails, currentVersion is an empty string and is still sent.
+		// If the package lookup fails, currentVersion is an empty string; startRequest then reports
+		// FAIL_VERSION_UNAVAILABLE instead of asking the server about an unknown version.
 		String currentVersion = getCurrentVersion();
 		params.pairParams.put("currentVersion", currentVersion);
 		params.pairParams.put("osType", OS_ANDROID);
@@ -60,10 +77,39 @@
 
 	/**
 	 * Every call reuses the same params object, so calling this again resends identical
-	 * parameters.
+	 * parameters. When the installed version could not be read, nothing is sent and the
+	 * listener's onFail receives FAIL_VERSION_UNAVAILABLE after this method has returned.
 	 */
 	public void startRequest() {
+		if (!versionKnown) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverFail(FAIL_VERSION_UNAVAILABLE);
+				}
+			});
+			return;
+		}
 		httpClient.startRequest(params);
+	}
+
+	private void deliverSuccess(CheckUpdateRequestInfo infos) {
+		if (listener == null || isContextGone()) {
+			return;
+		}
+		listener.onSuccess(infos);
+	}
+
+	private void deliverFail(String failString) {
+		if (listener == null || isContextGone()) {
+			return;
+		}
+		listener.onFail(failString);
+	}
+
+	//界面已关闭时不再回调，避免在已结束的Activity上弹出对话框
+	private boolean isContextGone() {
+		return mContext == null || mContext.isFinishing();
 	}
 
 	//获取当前的版本号
@@ -77,6 +123,7 @@
 			// of 23 is sent as the string "23".
 			versionCode = info.versionCode;
 			versionCodeS = versionCode+"";
+			versionKnown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
